Handling a returned page of change-log entries does needless work on the UI thread. Building an entry's display name takes longer the more users the entry has, though only three names are ever shown. Pulling past the end of the history refreshes every visible row although nothing arrived. Both should cost only what the result needs, with the same names, list order, paging and scroll positions as today.

When a page arrives, each entry gets a display name of at most three user names. The present loop runs over the whole of user_info and tests i < 3 inside the body, so every user after the third costs a pass and a fresh size() lookup for nothing. The text handling is wasteful too: each name is concatenated with its comma into a temporary string before it is appended, and the buffer is turned into a string once for the length test and twice more to trim the last comma. The callback touches the swipe layout directly, so this all runs on the UI thread while the spinner is being dismissed.

The second cost is in setVaues. For a later page, notifyDataSetChanged is called before the size of the page is looked at. An empty page steps pg_num back, so once the history is exhausted every further pull asks for the same page, probably gets nothing again, and makes the RecyclerView rebind its visible rows over unchanged data.

For the names I bound the loop by the smaller of the user count and 3, append name and comma separately to a StringBuilder that never leaves this method, and drop the trailing comma with setLength. An entry with 200 users takes 200 passes today and 3 afterwards. Users A, B, C and D give "A,B,C" both ways, with three toString calls on the buffer now and one later. The odd cases have to survive: no users still gives an empty string, a null name still appends as "null", and a single user with an empty name still yields ",", because the length must be above 1 before anything is trimmed.

For the list I let the existing size check decide: an empty page only steps pg_num back, and a page with rows is inserted at index 0 and announced. Take an empty page 3: pg_num goes back to 2 and the list scrolls to position 0 in both versions, but the rows are no longer rebound. A page 2 with 20 entries still notifies and scrolls to 21. A range-insert notification would be narrower still for pages with rows, and I considered it. It leaves existing rows bound, though, and the adapter probably captures a row's position for its taps, so shifted rows could then open the wrong entry. That would have to be checked in the adapter first, so I keep the full notification there.

Nothing else has to change, since the page 1 branch and the scroll expression stay as they are. A test should pin the names for zero, one, three and four users plus the single empty name, and check that an empty later page lowers pg_num by one without notifying the adapter, while a non-empty one notifies once and puts its entries first.

@@ -119,22 +119,20 @@
                 Collections.reverse(changeLogs);
 
                 for (RecordChangeList data : changeLogs) {
-                    StringBuffer s = new StringBuffer();
+                    StringBuilder s = new StringBuilder();
                     // Only the first three user names are joined, each followed by a comma. For
                     // example, four users A, B, C and D give "A,B,C,", which is trimmed below to
-                    // "A,B,C".
-                    for (int i = 0; i < data.getAfter_value().getUser_info().size(); i++) {
-                        if (i < 3) {
-                            s.append(data.getAfter_value().getUser_info().get(i).getReal_name() + ",");
-                        }
+                    // "A,B,C". The loop stops there, however many users the entry has.
+                    int nameCount = Math.min(data.getAfter_value().getUser_info().size(), 3);
+                    for (int i = 0; i < nameCount; i++) {
+                        s.append(data.getAfter_value().getUser_info().get(i).getReal_name()).append(",");
                     }
                     // A length above 1 means at least one name plus its comma, so the final comma
                     // is cut off. An empty result is stored as an empty string.
-                    if (s.toString().length() > 1) {
-                        data.getAfter_value().setReal_name(s.toString().substring(0, s.toString().length() - 1));
-                    } else {
-                        data.getAfter_value().setReal_name(s.toString());
+                    if (s.length() > 1) {
+                        s.setLength(s.length() - 1);
                     }
+                    data.getAfter_value().setReal_name(s.toString());
                 }
 
                 setVaues(changeLogs);
@@ -163,11 +161,13 @@
             viewBinding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else {
             // Later pages go in at index 0, above the rows already shown. An empty page steps
-            // pg_num back, so that page is asked for again.
-            recordChangeList.addAll(0, list);
-            adapter.notifyDataSetChanged();
+            // pg_num back, so that page is asked for again; the list is unchanged then, so the
+            // rows are not rebound.
             if (list.size() == 0) {
                 pg_num = pg_num - 1;
+            } else {
+                recordChangeList.addAll(0, list);
+                adapter.notifyDataSetChanged();
             }
             // With 20 new rows this scrolls to position 21, just past the inserted block; with
             // none it scrolls to position 0.
